The launcher registers for four types, two photo and two video, but the tests only ever exercise photos at launch and one video type through a freshly built handler. Nothing checks that a mixed backlog comes out in the order it was shared with the right action for each entry, that a refused share leaves later uploads alone, or that processing twice forwards nothing twice. The running-app listener path is also covered for a single photo only. I want these paths covered, so a regression in video handling or queue order shows up in the suite.

The test class drives the launcher in two ways. One starts the MIDlet headless through launch. The other builds FbInvocationHandler directly and calls processRequests. Either way the test then drains the main application's queue with mainApp.getRequest(false). The @Before method registers the launcher for "image/jpeg", "image/png", "video/3gpp" and "video/mp4". The assertions, though, only ever touch a subset of those types and paths.

Here is what the present tests pin down. At launch, launchForwardsEveryPendingPhotoAndNoInboxRequest shares a jpeg and a png and expects two upload_photo forwards and no inbox request. Through the handler, videoIsForwardedAsUploadVideo shares one "video/3gpp" clip and expects upload_video. It never checks that nothing else was queued after it. "video/mp4" is registered but no test shares it. So if the launcher mapped only 3gpp to upload_video and sent mp4 down the photo path, or refused it, every test would still pass.

Order and independence are the second gap. The jpeg/png launch test already relies on first-in-first-out forwarding. Each share goes through Registry.getRegistry("gallery").invoke into the launcher's queue. But it only mixes two entries with the same action. A launcher that batched photos before videos, or chose the action once for the whole backlog, would pass it. I want a backlog of jpeg, mp4, png, 3gpp shared in that order. It should come out at launch as upload_photo, upload_video, upload_photo, upload_video, followed by null, so there is still no inbox request.

The refused-share test gives an http jpeg, a gif by ID and an untyped share by ID. It asserts that nothing is forwarded and that each is finished with OK. It never puts a refused entry ahead of an acceptable one. A handler that stopped its loop on the first refusal, or finished the refusal but then dropped the rest, would pass. So I add a case where the http jpeg and the gif sit in front of a "file:///photo.jpg" jpeg and a "file:///clip.mp4" mp4. Today the existing tests say nothing about that backlog. With the new case, processRequests must return true, just as in the other direct-handler tests. It must forward upload_photo then upload_video, leave the queue empty, and leave both refused invocations at Invocation.OK.

Repeat processing is the third gap. Nothing checks that a share once forwarded is not forwarded again by a later pass. The handler is meant to finish each invocation on the launcher's server, so a second processRequests should find nothing. I build one handler, share a jpeg before constructing it so the listener does not fire first, and call processRequests. I assert the forward, call processRequests again and assert null on the main app's queue. I deliberately do not assert the second call's return value. None of the current tests shows what processRequests returns with an empty queue, and the check I care about is the missing duplicate, not the boolean.

The listener path is covered by aRequestArrivingWhileRunningIsForwardedThroughTheListener for a single photo. Its comment explains the forward can only happen inside the synchronous listener call during share. I extend the same reasoning to videos: construct the handler, share a 3gpp clip and then an mp4 clip, and expect two upload_video forwards with nothing after them. I also add a listener case for refusals. The http jpeg and the by-ID gif are shared while the handler exists. Nothing is forwarded, and both come back with status OK. That status can only be set if the listener finished them, since nothing else in that test calls processRequests. The by-ID gif depends on the registry routing ID-targeted shares to the same queue that fires the listener. That is probably so, because the existing refused test relies on those shares reaching the launcher's queue at all. It is still worth keeping in mind if that test ever fails alone.

I also sharpen the existing listener photo test with a trailing assertNull. One share should produce exactly one forward, and the other forwarding tests already check the tail of the queue the same way.

For the direct video test, I widen the body rather than add a sibling. It shares "file:///clip.3gp" as "video/3gpp" and "file:///clip.mp4" as "video/mp4", processes once, and expects two upload_video forwards in that order, then null. The test name still fits, and the original 3gpp check is still there. I only add the mp4 share and the empty-tail assertion, so no check is loosened.

I considered a helper to drain and compare a whole list of expected actions. It would shorten the new tests. But assertForwarded already reads well, and the existing tests call it one entry at a time, with an explicit assertNull at the end of the photo launch test. Keeping that shape makes the new cases read like the old ones, and failures point at the exact entry that went wrong.

I also considered covering launch without the main application while photos are pending. But the current suite only shows that the splash still appears in that case. What happens to the shared invocations then is not pinned anywhere, and guessing at it would encode behaviour I cannot justify from these tests. I leave it out.

There is one edge case in state between tests. The @Before comment says registering again replaces the previous server, so a listener set by a handler built in an earlier test does not survive into the next one. That matters for the mixed-order launch test. If a stale listener were still attached, shares made before launch would be forwarded during share, and the order check would still pass for the wrong reason. Because registration replaces the server, the backlog really is pending when launch runs.

The class header comment summarises what a forwarded request carries and that the shared invocation ends with status OK. Since the new cases pin down ordering and single delivery across photos and videos, I add a sentence saying so. That way the summary matches what the tests enforce.

URLs stay with the file scheme for accepted shares and the http example for the refused one, matching the existing tests. The launcher's acceptance evidently depends on the scheme and type, and I want each new case to differ from the old ones only in the dimension it is testing. All calls the new tests make are ones the file already uses: share, assertForwarded, getRequest, getStatus, launch and the handler's constructor and processRequests. No imports change.

@@ -5,7 +5,7 @@
  * registry routes by type, and either start the MIDlet headless or build the handler directly.
  * They then drain the main application's request queue. A forwarded request carries an action URL,
  * the action type, and args of action, shared URL and shared type, and the shared invocation is
- * left with status OK.
+ * left with status OK. Photos and videos are forwarded in the order they were shared, each once.
  */
 package unnamed;
 
@@ -115,6 +115,22 @@
         assertForwarded("upload_photo", jpeg);
         assertForwarded("upload_photo", png);
         // Pending photos replace the inbox request rather than adding to it.
+        assertNull(mainApp.getRequest(false));
+    }
+
+    @Test
+    public void launchForwardsPendingVideosAlongsidePhotosInTheOrderShared() throws Exception {
+        // Photos and videos wait in one queue on the launcher, so a mixed backlog must come out in
+        // the order it went in, each with its own action, and still without an inbox request.
+        Invocation jpeg = share("file:///photo.jpg", "image/jpeg", null);
+        Invocation mp4 = share("file:///clip.mp4", "video/mp4", null);
+        Invocation png = share("file:///photo.png", "image/png", null);
+        Invocation threeGpp = share("file:///clip.3gp", "video/3gpp", null);
+        launch();
+        assertForwarded("upload_photo", jpeg);
+        assertForwarded("upload_video", mp4);
+        assertForwarded("upload_photo", png);
+        assertForwarded("upload_video", threeGpp);
         assertNull(mainApp.getRequest(false));
     }
 
@@ -159,9 +175,26 @@
 
     @Test
     public void videoIsForwardedAsUploadVideo() throws Exception {
-        Invocation video = share("file:///clip.3gp", "video/3gpp", null);
+        // Both registered video types must map to the video action, not only the first one.
+        Invocation threeGpp = share("file:///clip.3gp", "video/3gpp", null);
+        Invocation mp4 = share("file:///clip.mp4", "video/mp4", null);
         assertTrue(new FbInvocationHandler(MIDLET).processRequests());
-        assertForwarded("upload_video", video);
+        assertForwarded("upload_video", threeGpp);
+        assertForwarded("upload_video", mp4);
+        assertNull(mainApp.getRequest(false));
+    }
+
+    @Test
+    public void processingAgainForwardsNothingTwice() throws Exception {
+        // Shared before the handler exists, so the listener does not forward it first.
+        Invocation photo = share("file:///photo.jpg", "image/jpeg", null);
+        FbInvocationHandler handler = new FbInvocationHandler(MIDLET);
+        assertTrue(handler.processRequests());
+        assertForwarded("upload_photo", photo);
+        // The first pass has finished the share, so whatever a second pass returns, it must find
+        // nothing left to forward.
+        handler.processRequests();
+        assertNull(mainApp.getRequest(false));
     }
 
     @Test
@@ -181,11 +214,47 @@
     }
 
     @Test
+    public void aRefusedShareDoesNotHoldUpTheUploadsBehindIt() throws Exception {
+        // Refusals at the head of the queue are finished and skipped; what follows is still
+        // forwarded, in order.
+        Invocation http = share("http://example.com/photo.jpg", "image/jpeg", null);
+        Invocation gif = share("file:///anim.gif", "image/gif", MIDLET);
+        Invocation photo = share("file:///photo.jpg", "image/jpeg", null);
+        Invocation video = share("file:///clip.mp4", "video/mp4", null);
+        assertTrue(new FbInvocationHandler(MIDLET).processRequests());
+        assertForwarded("upload_photo", photo);
+        assertForwarded("upload_video", video);
+        assertNull(mainApp.getRequest(false));
+        assertEquals(Invocation.OK, http.getStatus());
+        assertEquals(Invocation.OK, gif.getStatus());
+    }
+
+    @Test
     public void aRequestArrivingWhileRunningIsForwardedThroughTheListener() throws Exception {
         // Nothing is processed here; the forward can only happen inside queue's synchronous
         // listener call during share, so constructing the handler must set a listener on the
         // launcher's server.
         new FbInvocationHandler(MIDLET);
         assertForwarded("upload_photo", share("file:///photo.jpg", "image/jpeg", null));
+        assertNull(mainApp.getRequest(false));
+    }
+
+    @Test
+    public void videosArrivingWhileRunningAreForwardedThroughTheListenerToo() throws Exception {
+        new FbInvocationHandler(MIDLET);
+        assertForwarded("upload_video", share("file:///clip.3gp", "video/3gpp", null));
+        assertForwarded("upload_video", share("file:///clip.mp4", "video/mp4", null));
+        assertNull(mainApp.getRequest(false));
+    }
+
+    @Test
+    public void aRefusedRequestArrivingWhileRunningIsFinishedThroughTheListener() throws Exception {
+        // As above, nothing is processed here, so the OK status can only come from the listener.
+        new FbInvocationHandler(MIDLET);
+        Invocation http = share("http://example.com/photo.jpg", "image/jpeg", null);
+        Invocation gif = share("file:///anim.gif", "image/gif", MIDLET);
+        assertNull(mainApp.getRequest(false));
+        assertEquals(Invocation.OK, http.getStatus());
+        assertEquals(Invocation.OK, gif.getStatus());
     }
 }
